The recent-threads list is meant to show the ten threads with the newest posts that the user may see. Today it takes the newest ten from the whole board and then drops those in hidden forums the user may not edit. A user without edit rights on a busy hidden forum therefore sees fewer than ten threads, or none at all, even when plenty of visible threads exist further down.

The list should be filled up to its size with visible threads, newest last post first. The amount of reading should stay bounded when most recent activity is hidden.

Today prepareListRecentThreads makes one call to getEnableThreads_withSortSupport_limit. The arguments are 0 and RECENT_THREADS, sorted by "ThreadLastPostDate" descending, and the date window runs from new Timestamp(0) to the current GMT timestamp. The method then walks the returned collection. For each ThreadBean it looks up the forum in ForumCache and keeps the thread only if PostWebHandler.isHidden(forumBean) is false or the permission can edit that forum. The filter runs after the limit, so every hidden thread among the top ten costs the user a slot. Nothing replaces it.

Take a concrete case. Suppose RECENT_THREADS is 10 and, of the ten most recently active threads, the ones at positions 0, 2 and 5 sit in a hidden forum the member cannot edit. Today "ThreadBeans" holds seven threads. If a staff-only forum is the busiest one on the board, all ten could be hidden and the list comes out empty. That happens even if there are hundreds of public threads with slightly older posts. The javadoc says "the RECENT_THREADS threads with the newest last posts … leaving out those of the hidden forums", so the method admits it may return fewer. That is not what a "recent threads" box should do.

The obvious fix the code suggests is to raise the limit, say to fetch thirty and keep the first ten visible ones. That only moves the problem: with enough hidden activity the list is short again. Filtering inside the SQL would be the tidy answer, but it needs a DAO query that knows about hidden forums and per-member edit rights. Nothing like that is called from this file, and I do not want to invent a DAO method. The limit call already takes an offset as its first argument, probably, since it is called with 0 and a row count. So I can page through the sorted threads in batches and keep visible ones until the list is full.

I keep the work bounded. I add RECENT_THREADS_BATCH, set to twice RECENT_THREADS, as the number of rows read per query. I also add RECENT_THREADS_MAX_SCANNED, set to twenty times RECENT_THREADS, as the most rows read in total. The loop runs while fewer than the wanted number are kept and the offset is below the cap. Each batch asks for the smaller of the batch size and what remains under the cap. Inside, it keeps visible threads in order and stops as soon as the list reaches the wanted size. After a batch it stops if the batch came back shorter than requested, because that means the threads have run out. Otherwise it moves the offset on by the batch size. With these values, a member whose top 200 threads are all hidden gets an empty list after at most ten queries, instead of the board being scanned without end.

In the example above, the new code reads offsets 0 to 19 in one query. It skips positions 0, 2 and 5 and keeps positions 1, 3, 4, 6, 7, 8, 9, 10, 11 and 12. That is ten threads, still newest last post first, and the loop stops after the first query. For a member who can edit every forum, the first ten threads of the batch are kept and the result is the same ten threads as today. The only difference is that the query asks for twenty rows instead of ten. I accept that small cost rather than special-casing the first batch.

One subtlety with paging is that the data can move between queries. The sort key is the last post date. If someone posts in a thread while I am between batches, that thread jumps to the top, every thread above its old place shifts down by one, and the next batch could return a thread I have already seen. To avoid this I compute the upper bound of the window once, before the first batch, and pass the same from and to values to every query. A thread whose last post is newer than that bound falls out of the window entirely instead of reappearing at the front. The remaining threads can then only shift up, never down. The worst outcome is that one thread is skipped across a batch boundary, never that one shows up twice. Deleting a thread between batches has the same shift-up effect. For a recent-activity box a rare skipped thread is acceptable; a duplicate entry would look broken.

I could guard against duplicates with a set of thread IDs instead. But nothing in this file reads a thread's ID from a ThreadBean, and the fixed window already rules duplicates out. The fixed bound is also closer to what the present code does, since it computes the current timestamp once per call.

I pull the visibility test into a small isVisible helper that takes the permission and the ThreadBean. It does exactly what the loop does now: it fetches the forum from ForumCache and returns true when the forum is not hidden or canEditForum allows it. The paging loop goes into its own collecting method that returns the List of ThreadBean. That keeps prepareListRecentThreads down to fetching the permission and setting the attribute. I place both helpers at the end of the class so the public handlers stay together at the top. The helpers declare the same three checked exceptions the public method declares today, so the exception behaviour the callers see does not change. I cannot be sure which of isHidden and canEditForum throw which of them, so declaring all three is the safe choice.

The contract for callers stays as it is. The attribute is still "ThreadBeans" and it is still an ArrayList of ThreadBean. It is ordered newest last post first and holds at most RECENT_THREADS entries. The mobile module calls prepareListRecentThreads with just the request and reads that attribute, probably in a template that iterates it. It keeps working and simply gets a fuller list. The method signature does not change.

The edge cases follow from the loop. If the board has no enabled threads, the first batch is empty, its size is below the batch size, and the method returns an empty list as it does today. If the board has exactly twenty enabled threads and fewer than ten of them are visible, the first batch is full, so a second query is made and comes back empty, and the loop ends there. That costs one extra cheap query and is correct. If a forum referenced by a thread is missing from the cache, getBean throws ObjectNotFoundException, exactly as the present loop would. I do not swallow that, because hiding a data inconsistency here would change behaviour.

I also fix the comments the change would make false. The prepareListRecentThreads javadoc now says the list holds up to RECENT_THREADS threads, that hidden threads do not take places, and when reading stops. The class javadoc currently just says it lists "the recent threads", so I extend it to say the recent list is filled with threads the user may see.

A test should pin down a few things. With three hidden-and-not-editable threads among the first ten, and enough visible ones after them, the result has exactly ten entries in descending last-post order, and none of them is in the hidden forum. When all threads are visible, the result equals the first ten of the sorted list. When every one of the first RECENT_THREADS_MAX_SCANNED threads is hidden, the list is empty and no more than ten limit queries are issued. When fewer than ten visible threads exist in total, all of them are returned and the loop stops on the short batch. A test with a stubbed DAO can also check that every batch receives the same from and to timestamps.

The other handlers stay as they are. prepareListThreads already refuses hidden forums through ensureCanRead, so it has no filtering gap. The delete handlers deal with a single known thread, so paging does not touch them.

@@ -27,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lists the threads of a forum and the recent threads; deletes a thread with its posts and
+ * Lists the threads of a forum and the recent threads (filled up with threads the user may see);
+ * deletes a thread with its posts and
  * attachments (those who may edit the thread's forum may do it).
  */
 public class ThreadWebHandler {
@@ -35,6 +36,12 @@
     private static final Logger log = LoggerFactory.getLogger(ThreadWebHandler.class);
 
     private static final int RECENT_THREADS = 10;
+
+    /** How many threads are read from the database at a time while filling the recent list. */
+    private static final int RECENT_THREADS_BATCH = 2 * RECENT_THREADS;
+
+    /** How many threads are read at most for the recent list, however many of them are hidden. */
+    private static final int RECENT_THREADS_MAX_SCANNED = 20 * RECENT_THREADS;
 
     private OnlineUserManager onlineUserManager = OnlineUserManager.getInstance();
 
@@ -53,24 +60,16 @@
     }
 
     /**
-     * Puts the RECENT_THREADS threads with the newest last posts ("ThreadBeans") into the request,
-     * leaving out those of the hidden forums the user may not edit.
+     * Puts up to RECENT_THREADS threads with the newest last posts ("ThreadBeans", newest first) into
+     * the request, leaving out those of the hidden forums the user may not edit. Threads of such forums
+     * take no places in the list: further threads are read until it is full, the threads run out or
+     * RECENT_THREADS_MAX_SCANNED threads have been read.
      */
     public void prepareListRecentThreads(GenericRequest request)
         throws ObjectNotFoundException, DatabaseException, AuthenticationException {
 
         MelviVikPermission permission = onlineUserManager.getOnlineUser(request).getPermission();
-        Collection threadBeans = DAOFactory.getThreadDAO().getEnableThreads_withSortSupport_limit(0, RECENT_THREADS,
-                "ThreadLastPostDate", "DESC", new Timestamp(0), DateUtil.getCurrentGMTTimestamp());
-        List<ThreadBean> visibleBeans = new ArrayList<ThreadBean>();
-        for (Object bean : threadBeans) {
-            ThreadBean threadBean = (ThreadBean) bean;
-            ForumBean forumBean = ForumCache.getInstance().getBean(threadBean.getForumID());
-            if (!PostWebHandler.isHidden(forumBean) || permission.canEditForum(forumBean.getForumID())) {
-                visibleBeans.add(threadBean);
-            }
-        }
-        request.setAttribute("ThreadBeans", visibleBeans);
+        request.setAttribute("ThreadBeans", collectVisibleRecentThreads(permission, RECENT_THREADS));
     }
 
     /**
@@ -131,4 +130,48 @@
         ForumBean forumBean = ForumCache.getInstance().getBean(forumID.intValue());
         request.setAttribute("ForumName", forumBean.getForumName());
     }
+
+    /**
+     * Reads the enabled threads, newest last post first, in batches of RECENT_THREADS_BATCH and keeps
+     * those the permission may see until maxThreads are kept or RECENT_THREADS_MAX_SCANNED threads have
+     * been read. The upper bound of the last post date is fixed before the first batch, so a thread
+     * that gets a new post meanwhile leaves the window instead of turning up twice.
+     */
+    private List<ThreadBean> collectVisibleRecentThreads(MelviVikPermission permission, int maxThreads)
+        throws ObjectNotFoundException, DatabaseException, AuthenticationException {
+
+        List<ThreadBean> visibleBeans = new ArrayList<ThreadBean>();
+        Timestamp from = new Timestamp(0);
+        Timestamp to = DateUtil.getCurrentGMTTimestamp();
+        int offset = 0;
+        while (visibleBeans.size() < maxThreads && offset < RECENT_THREADS_MAX_SCANNED) {
+            int batchSize = Math.min(RECENT_THREADS_BATCH, RECENT_THREADS_MAX_SCANNED - offset);
+            Collection threadBeans = DAOFactory.getThreadDAO().getEnableThreads_withSortSupport_limit(offset,
+                    batchSize, "ThreadLastPostDate", "DESC", from, to);
+            for (Object bean : threadBeans) {
+                ThreadBean threadBean = (ThreadBean) bean;
+                if (isVisible(permission, threadBean)) {
+                    visibleBeans.add(threadBean);
+                    if (visibleBeans.size() == maxThreads) {
+                        break;
+                    }
+                }
+            }
+            if (threadBeans.size() < batchSize) {
+                break; // the threads have run out
+            }
+            offset += batchSize;
+        }
+        return visibleBeans;
+    }
+
+    /**
+     * Whether the forum of the thread is not hidden or the permission may edit it.
+     */
+    private static boolean isVisible(MelviVikPermission permission, ThreadBean threadBean)
+        throws ObjectNotFoundException, DatabaseException, AuthenticationException {
+
+        ForumBean forumBean = ForumCache.getInstance().getBean(threadBean.getForumID());
+        return !PostWebHandler.isHidden(forumBean) || permission.canEditForum(forumBean.getForumID());
+    }
 }
